When a pending command can no longer belong to the accepted account, `CloudState.retry()` reports `login_required` but otherwise leaves everything as it was. This happens when the stored record names another account, or when the server answers successfully but reports a different or missing account. The session stays logged in and the command stays stored. Every later `command()` then fails with `pending_state`, and every retry fails the same way again. `refresh()` already handles the same kind of account mismatch by ending the session. `retry()` should do the same: drop the unusable command, end the session and still report `login_required`.

Today `retry()` has two checks that conclude the session and the pending command no longer agree on an account. The first runs before sending. If the stored record's `accountID` differs from the accepted `account`, it throws `ApiClient.Failure(401, "login_required")`. The second runs after a successful call. If the response's `account` is null or its id differs from `account`, it throws the same failure. Both are bare throws. They leave the stored `pendingCommand`, the stored session and the fields `account`, `token` and `snapshot` untouched.

That is a dead end. `hasPending()` keeps returning true, so `command()` refuses everything with `pending_state`. The UI keeps showing its retry button, and each retry hits the same check again. In the response case the server has already accepted the command, so resending the same id probably replays the same answer and the same mismatch. Meanwhile `loggedIn()` stays true and `accountID()` keeps returning the old id, as long as the epoch did not move. Screens that compare ad owners against `accountID()` therefore keep trusting a session the server has just contradicted.

`refresh()` treats the equivalent situation differently. When the server's account does not match the stored one, it calls `storage.clearIf(sessionToken)`, nulls `account` and `token`, empties `snapshot` and throws `login_required`. The catch block in `retry()` does the same four steps for a server 401 `login_required`, and so does the `account.delete` success path. So the file already has one idea of ending a session, written out three times. The two mismatch checks in `retry()` are the places that forgot to apply it.

I want to pull those four steps into one private `endSession(String sessionToken)` and call it from all five places. The helper keeps the existing order: clearIf first, then the three fields. It exists so that the mismatch branches cannot drift from the others again. Using it in `refresh()`, the catch block and the delete path changes nothing there. The same calls happen in the same order with the same token.

Another option would be to clear only the pending command on a mismatch and keep the session. I reject that. A response that names a different account, or none, is exactly what makes `refresh()` decide the token is no longer trustworthy. Keeping the session would leave `loggedIn()` true for an account the server disowned. The opposite option, ending the session but keeping the command, fails too. If `clearIf` only touched part of the record, the orphaned command could still block `command()`. So in both branches I first call `storage.writePending(token, null)` and then `endSession(token)`, the same order as the catch block. In the response branch, dropping the command is also correct on its own terms: a 2xx means the server took it, and resending cannot change the outcome. In the record branch the command was written for another account. This session could never send it, because the check would refuse it every time.

An example shows the difference. Take a stored pending record with accountID "A1", an accepted account "A1", and a 200 reply whose account id is "B2". Today retry throws `login_required`, `hasPending()` is still true, `accountID()` is still "A1", and a following `command("ad.favorite", …)` throws `pending_state`. With the change, the same reply clears the pending record and calls `clearIf` with the current token. `account`, `token` and `snapshot` are reset, and the same `login_required` failure is thrown. Afterwards `accountID()` returns null, `loggedIn()` is false, and since the session record is probably gone, `hasPending()` is false. A record with accountID "C3" under account "A1" now ends the same way before anything is sent, instead of throwing and staying put.

Callers will notice one thing. After these failures the object no longer reports a logged-in account, and `snapshot` is empty. The exception type, status and code stay exactly as today, so the existing `work(() -> cloud.retry(), …)` error handling still gets what it gets now. For `account.delete`, a success reply without an account used to leave everything stuck behind `login_required`. It now also ends the session, although it still reports `login_required` rather than success.

Two edge cases matter. `endSession` must receive `token` while it is still set. I call `writePending` and `endSession` before anything nulls it, and the helper reads its argument before resetting the field. `clearIf` is token-conditional, so another activity's newer session is probably left alone if the stored token has already changed. In `refresh()` the helper gets `sessionToken`, which is non-null in that branch because `storedBeforeRequest` is non-null.

Some comments have to follow. The doc on `retry()` says the command is cleared on success or on a final client error, which becomes incomplete. It should also say that a mismatched record or response clears the command and ends the session. The catch comment says only a 401 `login_required` ends the session. That is still true among failures but misleading overall, so I scope it to failures. The delete-path comment stays accurate.

Tests should cover both mismatch branches. For a stored accountID that differs from the accepted one, the tests should assert that the failure is 401 `login_required` and that afterwards `accountID()` is null and `hasPending()` is false. For a 2xx reply with a foreign or missing account, they should assert the same, plus that `writePending(token, null)` ran before `clearIf(token)` with the old token. A regression case should confirm that `refresh()`'s mismatch and a server 401 `login_required` still clear the session with the same token as before.

@@ -87,16 +87,24 @@
             throw new ApiClient.Failure(401, "login_required");
         }
         if (storedBeforeRequest != null && (responseAccount == null || !responseAccount.optString("id").equals(storedBeforeRequest.getJSONObject("account").getString("id")))) {
-            storage.clearIf(sessionToken);
-            account = null;
-            token = null;
-            snapshot = new JSONObject();
+            endSession(sessionToken);
             throw new ApiClient.Failure(401, "login_required");
         }
         account = responseAccount == null ? null : responseAccount.getString("id");
         token = sessionToken;
         acceptedEpoch = epoch;
         snapshot = retain ? response : new JSONObject();
+    }
+
+    /**
+     * Clears the stored session for the given token and forgets the accepted account, token and
+     * snapshot, so loggedIn() and accountID() stop reporting the old account.
+     */
+    private void endSession(String sessionToken) throws Exception {
+        storage.clearIf(sessionToken);
+        account = null;
+        token = null;
+        snapshot = new JSONObject();
     }
 
     boolean hasPending() throws Exception {
@@ -146,14 +154,21 @@
 
     /**
      * Sends the stored command with its id. The command is cleared on success or on a final client
-     * error.
+     * error. It is also cleared, and the session ended, when the stored record or the server's
+     * response names a different account; both cases still fail with "login_required".
      */
     synchronized void retry() throws Exception {
         require();
         JSONObject stored = storage.read();
         JSONObject pending = stored.optJSONObject("pendingCommand");
         if (pending == null) return;
-        if (!pending.getString("accountID").equals(account)) throw new ApiClient.Failure(401, "login_required");
+        if (!pending.getString("accountID").equals(account)) {
+            // The record belongs to another account and can never be sent from this session;
+            // keeping it would block command() with "pending_state" and fail every retry.
+            storage.writePending(token, null);
+            endSession(token);
+            throw new ApiClient.Failure(401, "login_required");
+        }
         String action = pending.getString("action");
         validate(action);
         JSONObject response;
@@ -162,19 +177,20 @@
         } catch (ApiClient.Failure failure) {
             if (failure.status >= 400 && failure.status < 500 && failure.status != 429) {
                 storage.writePending(token, null);
-                // Only a 401 with code "login_required" ends the session; other 401s just drop the
-                // command.
+                // Among failures, only a 401 with code "login_required" ends the session; other
+                // 401s just drop the command.
                 if (failure.status == 401 && failure.code.equals("login_required")) {
-                    storage.clearIf(token);
-                    account = null;
-                    token = null;
-                    snapshot = new JSONObject();
+                    endSession(token);
                 }
             }
             throw failure;
         }
         JSONObject responseAccount = response.optJSONObject("account");
         if (responseAccount == null || !responseAccount.optString("id").equals(account)) {
+            // The server accepted the command but no longer reports this session's account, so
+            // resending cannot help: drop it and end the session as refresh() does on a mismatch.
+            storage.writePending(token, null);
+            endSession(token);
             throw new ApiClient.Failure(401, "login_required");
         }
         storage.writePending(token, null);
@@ -182,10 +198,7 @@
         // Runs after the response is checked and the command cleared, so a deleted account's
         // session is removed only once the server has confirmed it.
         if (action.equals("account.delete")) {
-            storage.clearIf(token);
-            account = null;
-            token = null;
-            snapshot = new JSONObject();
+            endSession(token);
         }
     }
 
